A single dropped connection, or a momentary 502 or 503 from the gateway, makes a sleep report request come back as null, although the same GET would often succeed a moment later. Give such a request one more chance before it counts as failed. The second request must be signed afresh, not sent again with the old signature. Timeouts, every other HTTP status and unreadable responses should fail at once, as they do today. If the second try also fails, callers still get null and one log line, describing that last failure.

At present `request` signs once, builds one `Request`, and executes it once inside `runCatching`. Any exception from that single execution goes straight to `onFailure`. A status outside the 2xx range is turned into `IOException("HTTP ${response.code}")`, so a 503 from a restarting gateway ends the same way as a 404 that will never change. According to the header comment, that path logs a redacted message and yields null. The caller therefore loses the whole result to a fault that may last only a fraction of a second.

A GET is safe to repeat, so the need is simply a second try for failures that are likely to be brief. The present exception does not help to recognise them, because the status survives only inside the message text. I do not want to decide by parsing "HTTP 503" out of a string. A small private subclass of `IOException` that carries `code` solves this. It builds the same message as today, so the text that reaches the failure path for a status error is unchanged.

The signature is what decides where the repeat belongs. `RequestSigner.sign` runs before the url is built, and its fields end up in the query. Calling `newCall(request)` again with the same `Request` would send the same signing fields twice, and a server that checks freshness or single use would probably reject the second copy. An interceptor on the client would have the same drawback, since it receives a finished request, and it would probably affect other users of that client too. So I move signing and building into one function and call it once per try.

The choice of failures matters as much as the repeat itself. I take 502 and 503, which normally mean that the backend was unreachable or briefly unavailable, and any `IOException` from the transport, such as a connection reset. I leave out 500, because the same input will probably fail the same way again. I also leave out 504, because the gateway has already spent its own waiting time, and repeating the request would make the user wait through it once more.

Client-side timeouts follow the same argument. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the check for `InterruptedIOException` has to come before the general `IOException` branch. The status exception is an `IOException` as well, so its branch must also come first; otherwise a 404 would be repeated. Anything that is not an `IOException`, such as a parse exception from Gson, falls through to `false`.

Two examples show the effect. Suppose the first response is 503 and a second one would be 200 with the body {"score":81}. The present lines throw `IOException("HTTP 503")`, and the caller gets null. With the new lines the first result holds the status exception with `code` 503, a newly signed request goes out, and the caller gets the parsed object. Now suppose the response is 404. Both versions send one request and fail with the message "HTTP 404", because 404 is not in the set of transient statuses.

If both tries fail, only the second `Result` reaches `onFailure`. A 503 followed by a 404 is therefore reported as "HTTP 404", and a 503 followed by another 503 as "HTTP 503". I prefer one report per call of `request`, because the first failure says little once a later answer exists. The blank-token check stays ahead of everything, so a missing token still returns null without signing or sending anything. Signing and url building also remain outside `runCatching`, so an exception thrown by either of them still propagates to the caller as it does now.

There are costs that I accept. The second try follows immediately, without a pause, so it helps with a dropped connection or a single bad backend more than with an outage of several seconds. A device that is offline usually fails fast, and then fails fast once more. The token is read once and used for both tries, which is fine because a 401 is not repeated. It remains to be checked that `ClipUploadHelper.parseJson` does not throw a plain `IOException` for malformed text, since that would count as a transport failure and cost one extra request.

A test with a mock server should pin down the number of requests as well as the result. A 503 followed by a 200 must give the parsed JSON after two requests, and `RequestSigner.sign` must have run for each of them. Two 503 responses must give null after exactly two requests. A 404, a 500, a 504 and a read timeout must each give null after one request. A connection closed before the response, followed by a 200, should also succeed, although OkHttp may recover from some connection failures itself, so that case should assert the result and not an exact count.

@@ -2,7 +2,8 @@
  * Performs a signed, bearer-authenticated GET and returns the response parsed as JSON, or null.
  * The caller's params are both signed and appended to the url, followed by the signing fields. A
  * non-success status is turned into an exception so that it takes the same failure path as network
- * and parse errors. That path logs a redacted endpoint and message and yields null.
+ * and parse errors. That path logs a redacted endpoint and message and yields null. A broken
+ * connection, a 502 or a 503 is first given one more try with a newly signed request.
  */
 package com.fenritia.cloudsleep.sleepreport
 
@@ -15,6 +16,7 @@
 import com.fenritia.cloudsleep.utils.UserSession
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import network.HttpClientProvider
 
@@ -25,10 +27,22 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
-internal suspend fun request(url: String, params: List<QueryParam>): JsonElement? {
-    val token = UserSession.accessToken()
-    // A missing token returns null at once and, unlike the other failures, writes no log line.
-    if (token.isBlank()) return null
+// 504 is left out on purpose: the gateway has already waited, and a repeat would wait again.
+private val TRANSIENT_STATUSES = setOf(502, 503)
+
+// Keeps the status readable for the retry decision. The message is what gets logged.
+private class SleepReportHttpStatusException(val code: Int) : IOException("HTTP $code")
+
+// The order matters: the first two types are IOExceptions as well. InterruptedIOException covers
+// timeouts, which have already cost the caller the full wait.
+private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+    is SleepReportHttpStatusException -> error.code in TRANSIENT_STATUSES
+    is InterruptedIOException -> false
+    else -> error is IOException
+}
+
+// Called once per try, so that a repeated request never reuses an earlier signature.
+private suspend fun buildSignedRequest(url: String, params: List<QueryParam>, token: String): Request {
     val signed = RequestSigner.sign("GET", url, params = params)
     val httpUrl = url.toHttpUrl()
         .newBuilder()
@@ -44,21 +58,35 @@
         .apply { signed.signVersion?.let { addQueryParameter("signVersion", it) } }
         .addQueryParameter("sign", signed.sign)
         .build()
-    val request = Request.Builder()
+    return Request.Builder()
         .url(httpUrl)
         .header("Authorization", "Bearer $token")
         .get()
         .build()
-    // Throwing for a non-2xx status means, for example, a 404 reaches onFailure as "HTTP 404",
-    // just like an I/O error would.
-    return runCatching {
-        HttpClientProvider.client.newCall(request)
-            .execute()
-            .use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                ClipUploadHelper.parseJson(response.body?.string().orEmpty())
-            }
-    }.onFailure { error ->
+}
+
+// Throwing for a non-2xx status means, for example, a 404 becomes a failed result with the message
+// "HTTP 404", just like an I/O error would.
+private fun executeOnce(request: Request): Result<JsonElement?> = runCatching {
+    HttpClientProvider.client.newCall(request)
+        .execute()
+        .use { response ->
+            if (!response.isSuccessful) throw SleepReportHttpStatusException(response.code)
+            ClipUploadHelper.parseJson(response.body?.string().orEmpty())
+        }
+}
+
+internal suspend fun request(url: String, params: List<QueryParam>): JsonElement? {
+    val token = UserSession.accessToken()
+    // A missing token returns null at once and, unlike the other failures, writes no log line.
+    if (token.isBlank()) return null
+    var result = executeOnce(buildSignedRequest(url, params, token))
+    val firstError = result.exceptionOrNull()
+    if (firstError != null && isTransientFailure(firstError)) {
+        result = executeOnce(buildSignedRequest(url, params, token))
+    }
+    // Only the last failure is logged, so a call to request writes at most one line.
+    return result.onFailure { error ->
         val endpoint = runCatching { url.toHttpUrl().encodedPath }.getOrDefault("/api/sleep")
             .let { path ->
                 if (path.startsWith("/api/sleep/audio-clips/") && path.endsWith("/play-url")) {
